Presence packets mishandle ids at the edges. An account uid too large for an int is cut down before it goes into the user id field, so the packet names a different number from the one in its uid field. And when the array of last ids has fewer than two entries, encoding throws and no presence goes out. We want a presence packet to carry every id that is known and correct and to leave the others unset. The uid field must always hold the full value, and packets for ordinary uids with two ids must stay as they are.

The presence encoder writes four ids: the account uid, the same uid again as a user id, the last message id and the last group message id. I look at how each one gets its value, because a presence with a wrong id is worse than one with a gap. The first and the last two are plain copies into long-sized fields. The second is where a value can change on the way.

The present code calls setUid with AppGlobals.getAccountUid() and then setUserId with the same call cast to int. A cast from long to int in Java never complains; it keeps the low 32 bits and drops the rest. As long as uids stay at or below 2147483647 nothing is lost, and the two fields agree. One step above that, they stop agreeing, and nothing in the method notices.

Take a uid of 4294967297. Today the uid field gets 4294967297 and the user id field gets 1, which is a perfectly ordinary looking id and so a hard one to spot downstream. With a uid of 3000000000 the user id becomes -1294967296, which is at least visibly odd. In both cases the packet contradicts itself. After the change the uid field still holds 4294967297 or 3000000000, and the user id field is simply not set.

The second weakness is the array of last ids. The method reads mids[0] and mids[1] unconditionally, and its comment admits that a shorter array throws ArrayIndexOutOfBoundsException. So an array holding only the last message id, say {500}, gives no packet at all, although the type, the account, the client information and the one id are all there to send. Losing the whole presence because one position is absent is out of proportion.

I treat these as one problem and not two. In both cases an id cannot be stated correctly in its field: one does not fit, the other is not supplied. The right answer is the same for both, which is to leave that field alone and send the rest. A protobuf builder supports this directly, since a setter that is never called leaves the field unset, and a receiver reading an unset numeric field gets its default.

For the uid I consider Math.toIntExact, which turns the silent cut into an ArithmeticException. It is honest, but it trades a wrong field for no presence at all, exactly the outcome I object to in the array case. Clamping to Integer.MAX_VALUE is no better, because it still names an account that is not this one. Widening the user id field would be the tidy answer in the long run, but that is a change to the protocol and needs the server to move too, so I leave it out.

For the array I consider padding a short one with zeros before reading it. To a receiver that only reads values, a zero and an unset field look the same, but on the wire an explicit zero claims something that the caller never said. Checking the length for each position is just as short and keeps the distinction. It also means that {500} sets the last message id to 500 and leaves the group id unset, while an empty array leaves both unset.

I keep the two concerns in small private helpers, one for the account ids and one for the last ids, so that encodePresence still reads as a list of what the packet holds. The range check gets its own method with both bounds, because a lower bound forgotten in an inline condition is easy to miss. The two array positions get named constants, since each is now used in both a length test and a read, and a bare 0 and 1 in four places invites a mix-up.

A side effect of the account helper is that the uid is read once and passed in, where today it is fetched twice in a row. That matters for more than tidiness here: the range test, the cast and the uid field must all speak about the same number. If the account changed between two reads, the check could pass for one uid and the cast could run on another.

The boundaries need care. Integer.MAX_VALUE, 2147483647, fits and must still be written to both fields; 2147483648 is the first value that leaves the user id unset, where today it turns into -2147483648. Zero and small negative values, which an account holder might use for a signed-out state, fit an int and go through as they do now. I do not want to start judging which uids are meaningful, only whether they survive the conversion.

For callers the visible differences are few. A uid within int range together with an array of two ids gives the same field values as before, and entries after the second are still ignored. A short array stops throwing, and a uid beyond int range stops producing a cut-down user id. A null array still fails, because the helper reads its length; I see no reason to treat that as a valid way of saying there are no ids. The connection controller is the caller I know of, and it hands over a type and a ready array, so its call compiles unchanged.

There is one thing to check outside this code. Leaving a field unset is only safe if the schema declares it optional; were the user id or either last id required, building the packet would throw instead. They are probably optional, but the protocol definition has to be read before this goes in. It is also worth confirming that the server takes the account from the uid field when the user id is absent, which seems likely given that the packet carries both.

The comments have to move with the behaviour. The one on encodePresence states a two-entry minimum and names the exception, and both statements become false, so it should describe what each position does and what happens when it is missing. It should also say when the user id is filled. The line noting that the uid is narrowed belongs with the cast, in the helper, together with the reason for the check. The class description gets a sentence on the general rule, since someone adding another presence id should follow it.

Tests should parse the encoded bytes back and look at the presence inside. I would pin a uid of 2147483647 with both fields equal, then 2147483648 and 4294967297 with the full uid present and hasUserId false. For the arrays I would use {500, 700}, {500}, an empty one and one with three entries, checking both the values and whether each field is set. The uid comes from a static accessor, so the test has to arrange the account first, and the client information probably needs an Android environment or stand-ins for its helpers.

@@ -4,7 +4,8 @@
  * fills the matching payload from the model object, and returns toByteArray. Type codes 1 and 6
  * are the same ones MessageParser dispatches on for messages and read receipts. Presence packets
  * also carry a client-info block assembled from the current account, network, location and device
- * helpers.
+ * helpers. The ids in a presence packet are written only when they are known and fit their field;
+ * any other id stays unset instead of going out as a different number.
  */
 package com.mitera.hunter.foundation.logic.message;
 
@@ -32,6 +33,12 @@
 public final class MessageEncoder {
 
     /**
+     * Positions in the id array that encodePresence receives.
+     */
+    private static final int LAST_MESSAGE_INDEX = 0;
+    private static final int LAST_GROUP_MESSAGE_INDEX = 1;
+
+    /**
      * Wraps a single ChatMessage, converted by its own toPB, in a type-1 packet.
      */
     public static byte[] encodeMessage(ChatMessage msg) {
@@ -44,8 +51,12 @@
     }
 
     /**
-     * mids must hold at least two entries: index 0 becomes the last message id and index 1 the
-     * last group message id, and a shorter array throws ArrayIndexOutOfBoundsException.
+     * Index 0 of mids becomes the last message id and index 1 the last group message id. A position
+     * that the array does not have leaves its field unset, so an empty array gives a packet without
+     * either id. Entries after index 1 are ignored, and a null array throws.
+     * <p>
+     * The uid field always carries the full account uid. The user id field is narrower and is
+     * filled only when the uid fits an int.
      */
     public static byte[] encodePresence(int type, long[] mids) {
         TechwolfChatProtocol.Builder builder = TechwolfChatProtocol.newBuilder();
@@ -53,12 +64,9 @@
         builder.setVersion("1.3");
         // 状态包
         TechwolfPresence.Builder presenceBuilder = TechwolfPresence.newBuilder();
-        // The same account uid fills both fields, and setUserId receives it narrowed to int.
-        presenceBuilder.setUid(AppGlobals.getAccountUid());
-        presenceBuilder.setUserId((int) AppGlobals.getAccountUid());
+        fillAccountIds(presenceBuilder, AppGlobals.getAccountUid());
         presenceBuilder.setType(type);
-        presenceBuilder.setLastMessageId(mids[0]);
-        presenceBuilder.setLastGroupMessageId(mids[1]);
+        fillLastMessageIds(presenceBuilder, mids);
         // 客户端信息
         presenceBuilder.setClientInfo(newClientInfo());
         builder.setPresence(presenceBuilder);
@@ -114,6 +122,31 @@
     }
 
     /**
+     * Fills both account fields of a presence packet from one uid, so that they cannot disagree.
+     */
+    private static void fillAccountIds(TechwolfPresence.Builder presenceBuilder, long uid) {
+        presenceBuilder.setUid(uid);
+        // The user id field is an int. Casting a larger uid would keep only its low 32 bits and
+        // name a different account, so the field is left unset then.
+        if (fitsInt(uid)) {
+            presenceBuilder.setUserId((int) uid);
+        }
+    }
+
+    /**
+     * Copies the last ids that the array holds; a missing position leaves its field unset and does
+     * not keep the rest of the presence packet from being sent.
+     */
+    private static void fillLastMessageIds(TechwolfPresence.Builder presenceBuilder, long[] mids) {
+        if (mids.length > LAST_MESSAGE_INDEX) {
+            presenceBuilder.setLastMessageId(mids[LAST_MESSAGE_INDEX]);
+        }
+        if (mids.length > LAST_GROUP_MESSAGE_INDEX) {
+            presenceBuilder.setLastGroupMessageId(mids[LAST_GROUP_MESSAGE_INDEX]);
+        }
+    }
+
+    /**
      * Shared starting point for read and IQ packets; callers still have to set the type.
      */
     private static TechwolfChatProtocol.Builder newPacket() {
@@ -152,4 +185,11 @@
 
         return s_info;
     }
+
+    /**
+     * True when casting value to int keeps it unchanged; both int limits are included.
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
